The carousel's auto-play timing is not kept consistent. Starting it before the list is attached to a window leaves two ticks chained side by side. Changing the interval or calling start while a finger is on the list lets it move under the finger, although the class promises a held list stays put. Re-enabling auto play while the carousel plays never resumes it. The carousel should have at most one tick waiting at any time. That tick should exist only while the carousel plays, auto play is enabled, no finger holds it and it is attached to a window. Each change to these conditions should restart a full wait.

The carousel is driven by a single Runnable, playTask. Each time it runs it checks playing and autoPlayEnabled, calls showNext and posts itself again after timeInterval. Several places also post or remove it directly: start, pause, setTimeInterval, setAutoPlayEnabled, dispatchTouchEvent, onAttachedToWindow and onDetachedFromWindow. Each place applies its own partial view of when a tick may be pending. Those views disagree, and the bugs come from that disagreement rather than from any one line.

The first case is a start before attach. View.postDelayed on a view with no attach info does not drop the action. It queues the action in the view's run queue and hands it to the real handler when the view is attached, which happens before onAttachedToWindow is called. Our onAttachedToWindow then sees playing and posts playTask a second time without removing the queued one. Both copies run, and each reposts itself, so two tick chains run together and showNext is called twice per interval. MatchingActivity calls setTimeInterval and start from its own setup code, so this can easily happen before the list reaches a window. The doubling lasts until something happens to call removeCallbacks, such as a touch or another setTimeInterval.

The second case is a held finger. The class comment says a finger on the list holds it, and dispatchTouchEvent removes the task on ACTION_DOWN. But setTimeInterval while playing unconditionally removes and reposts, and start does the same. Neither knows a finger is down. For example, the list is playing at 2000 ms and a finger goes down at t=0. The caller switches to 300 ms at t=100, and today a tick is posted for t=400. It then repeats every 300 ms while the finger is still on the list. The touch handler also only looks at touches while playing. A start that comes between ACTION_DOWN and ACTION_UP therefore begins ticking under the finger.

The third case is re-enabling auto play. setAutoPlayEnabled(false) removes the task, but setAutoPlayEnabled(true) does nothing. A carousel that is still playing stays frozen until something else happens to repost the task, such as a touch lifting or start being called. That contradicts what the flag's name suggests. start happens to hide the problem because it sets autoPlayEnabled itself.

The root cause is that the condition "a tick may be waiting" exists nowhere as one expression. I want a single predicate, canTick, that is true only while playing, autoPlayEnabled, not touching and attached. I want one scheduling routine that always removes playTask first and then posts it only when canTick holds. Every state change then sets its field and calls that routine. Because removeCallbacks comes first, at most one tick can be waiting at any moment. Because the predicate covers everything, no caller can post past a hold or a detach. playTask's own guard uses the same predicate, and its repost goes through the same routine.

For this to work, two facts need fields: whether a finger is down and whether the view is attached. I considered View.isAttachedToWindow for the second. It is an API 19 method and I do not want to depend on the minimum SDK, so a private boolean set in onAttachedToWindow and cleared in onDetachedFromWindow is simpler and exact. Never posting while detached is what removes the run-queue duplicate. Posts made while detached are queued and replayed on attach, while attaching schedules anyway, so there is no reason to post before attach at all.

The touching flag is set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. It is now tracked whether or not the carousel is playing, so a start during a hold waits for the finger to lift. Lifting restarts a full timeInterval, as the old code did for a playing carousel. A lift while paused now calls removeCallbacks with nothing pending and posts nothing, so it changes nothing.

A flag that waits for a lift needs care, because some lifts never arrive. When touch is disabled, dispatchTouchEvent returns early and the ACTION_UP never reaches our bookkeeping. A setTouchEnabled(false) mid-gesture would otherwise leave touching stuck at true and the carousel frozen for good. MatchingActivity disables touch while matching and then calls start, so that path must work. Disabling touch therefore clears touching and reschedules. Detaching also clears it, because a gesture cut off by the window going away gives us no guaranteed lift.

The other approach the code suggests is to keep the scattered posts and patch each one: add removeCallbacks in onAttachedToWindow, a touch check in setTimeInterval and start, and a post in setAutoPlayEnabled(true). That fixes today's three cases but repeats the four-way condition in six places, and the next setter would break it again. The single predicate is also what playTask itself should check, so funnelling everything through one routine costs less code and keeps the guard and the scheduling in agreement.

What callers notice is limited to the corrected cases. setAutoPlayEnabled(true) on a playing carousel now resumes it after a full interval. start, setTimeInterval or a lift no longer produce ticks under a finger or while detached. The start-before-attach carousel ticks once per interval instead of twice. setTimeInterval on a carousel that is not playing now calls removeCallbacks, but nothing is pending in that state because pause already removes the task. pause and stop keep their effect, and WishMainDialog's sequence of setAutoPlayEnabled(false) followed by pause ends with nothing pending, as before. The touch-disabled path still swallows every event and returns true.

Some edge orders need checking. start, then detach, then attach: the detach clears the task, and the attach posts exactly one tick because playing and autoPlayEnabled are still set. stop, then a touch: the lift calls schedule, but autoPlayEnabled is false, so nothing is posted, which matches stop's promise that touches do not resume play. Disabling touch while no finger is down changes nothing, since the reset only runs when touching is true.

The documentation has to follow. The class comment gains a paragraph stating the invariant of one waiting tick under the four conditions. The comment in dispatchTouchEvent now says the hold also applies while paused, so a start during it waits. The new fields and the scheduling routine each get a short comment explaining why posting while detached is avoided.

A test should pin down several cases. start before attach followed by attach leaves exactly one playTask in the handler queue. A finger down followed by setTimeInterval or start posts nothing until the lift, and then posts one tick at the new interval. setAutoPlayEnabled(false) then setAutoPlayEnabled(true) while playing leaves one tick pending. setTouchEnabled(false) during a held gesture releases the hold. With a Robolectric looper, advancing by exactly timeInterval after start should call showNext once, not twice.

@@ -15,6 +15,9 @@
  * A carousel list that moves on by one item every timeInterval ms while it plays, starting over
  * once the last item is in sight. Items snap to the centre; a finger on the list holds it, and with
  * touch disabled the list ignores fingers altogether.
+ * <p>
+ * At most one tick is ever waiting, and only while the list plays, auto play is enabled, no finger
+ * holds it and it is attached to a window; every change of these restarts the wait.
  */
 public class AutoPlayRecyclerView extends RecyclerView {
     public long timeInterval = 2000;
@@ -23,15 +26,19 @@
     public boolean touchEnabled = true;
     public ItemDecoration spaceDecoration;
     public final PagerSnapHelper snapHelper = new PagerSnapHelper();
+    /** Whether a finger is on the list now. */
+    private boolean touching;
+    /** Whether the list is attached to a window, so that posted ticks run on its handler. */
+    private boolean attached;
 
     public final Runnable playTask = new Runnable() {
         @Override
         public void run() {
-            if (!playing || !autoPlayEnabled) {
+            if (!canTick()) {
                 return;
             }
             showNext();
-            postDelayed(this, timeInterval);
+            schedule();
         }
     };
 
@@ -89,35 +96,50 @@
         }
     }
 
-    public void setTimeInterval(long timeInterval) {
-        this.timeInterval = timeInterval;
-        if (playing) {
-            removeCallbacks(playTask);
+    private boolean canTick() {
+        return playing && autoPlayEnabled && !touching && attached;
+    }
+
+    /**
+     * Drops any waiting tick and, if the carousel may play now, waits a full timeInterval for the
+     * next one. Ticks are never posted while detached: a post made then is queued until the list
+     * is attached, where it would run beside the one posted on attach.
+     */
+    private void schedule() {
+        removeCallbacks(playTask);
+        if (canTick()) {
             postDelayed(playTask, timeInterval);
         }
     }
 
+    public void setTimeInterval(long timeInterval) {
+        this.timeInterval = timeInterval;
+        schedule();
+    }
+
     public void setAutoPlayEnabled(boolean enabled) {
         autoPlayEnabled = enabled;
-        if (!enabled) {
-            removeCallbacks(playTask);
-        }
+        schedule();
     }
 
     public void setTouchEnabled(boolean enabled) {
         touchEnabled = enabled;
+        if (!enabled && touching) {
+            // The finger's lift will no longer reach us, so it stops holding the list now.
+            touching = false;
+            schedule();
+        }
     }
 
     public void start() {
         autoPlayEnabled = true;
         playing = true;
-        removeCallbacks(playTask);
-        postDelayed(playTask, timeInterval);
+        schedule();
     }
 
     public void pause() {
         playing = false;
-        removeCallbacks(playTask);
+        schedule();
     }
 
     /**
@@ -134,29 +156,32 @@
         if (!touchEnabled) {
             return true;
         }
-        // Held while touched; a playing carousel goes on when the finger leaves.
-        if (playing) {
-            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                removeCallbacks(playTask);
-            } else if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-                removeCallbacks(playTask);
-                postDelayed(playTask, timeInterval);
-            }
+        // Held while touched; a playing carousel goes on a full timeInterval after the finger
+        // leaves. The hold counts while paused too, so a start during it waits for the lift.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            schedule();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            schedule();
         }
         return super.dispatchTouchEvent(ev);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        removeCallbacks(playTask);
+        attached = false;
+        // A gesture cut off by the detach sends us no lift, so it must not hold the list afterwards.
+        touching = false;
+        schedule();
         super.onDetachedFromWindow();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (playing) {
-            postDelayed(playTask, timeInterval);
-        }
+        attached = true;
+        schedule();
     }
 }
